After the user confirms on the card activation screen, some failures are hidden. An activation response with a non-zero errorCode, or no response at all, still shows 激活成功 and returns RESULT_OK. If the signature drawing comes back empty or cannot be loaded, the 保存签名中... progress dialog never goes away. An empty compressed signature image is uploaded as if it were valid, and an upload failure without a message gives the user no usable text. Each of these should end with no stuck dialog, a readable toast and no RESULT_OK, so the user can try again.

The most serious problem is in activate. Its onNext receives a nullable ErrorResponse, passes it to super.onNext and then opens the 激活成功 dialog without looking at errorCode. The button of that dialog calls setResult(RESULT_OK) and finishes the screen. A refusal that arrives as an ordinary response is therefore presented as a success, and so is a null response.

The upload subscriber in the same class already treats the same type differently. It goes on only when the response is non-null and errorCode is 0, and otherwise it shows a toast itself, right after its own super.onNext call. That tells me that PKSubscriber probably does not filter out bad codes before onNext continues. I take 0 as the success code for activation as well. The activation endpoint probably follows that convention, but this still has to be checked against UserCardTask.

The second problem is the screenshot step. upload opens the 保存签名中... dialog and then waits for onDrawCreated. That callback accepts a nullable Bitmap and gives it straight to Glide. The dialog is dismissed only in onResourceReady, or in the separate onDrawCreationError callback. Glide reports a null model, or any other failed load, through onLoadFailed, and SimpleTarget inherits an empty implementation of that method. In those cases nothing dismisses the dialog and nothing tells the user what happened.

Two smaller gaps lie further along the same path. The bytes of the compressed file go to OssTask.upload whatever their length, so an empty file would be sent as a signature, and activation would follow if the upload returned 0. The upload subscriber's failure branch also calls ToastUtil.show(errorResponse?.errorMessage), which passes null when the response is null, and passes whatever blank text the response carries otherwise.

I want one definition of success and one way of reporting a bad response, because activation and upload ask the same question. A small private predicate, isResponseOk, holds the non-null and zero test, and both subscribers use it. showResponseFailure shows the response's own message when it has text, and otherwise a fallback that names the step. Copying the condition into activate would also work, but the two subscribers differ today precisely because each decides for itself.

For the screenshot, onDrawCreated checks for null before Glide is involved, and the target overrides onLoadFailed for loads that fail later. Both use showSignatureFailure, which dismisses the dialog and shows 保存签名失败，请重试. onDrawCreationError already does exactly those two things, so it can call the same function and keep its text. I considered using the Bitmap directly and dropping Glide, which would remove one failure path. However, the object painted over the capture is the one that Glide delivers, and I don't want to change the image that gets uploaded while handling errors.

The empty-file case fits the mechanism that is already there. When the bitmap step fails, the stream emits ErrorResponse(-1, "生成签名图片失败") instead of throwing, and the subscriber turns it into a toast. I read the compressed bytes into a local and emit that same response when the array is empty. Whether ImageCompressor ever produces an empty file still has to be checked, but the guard is cheap, and activating a card on an empty signature would be hard to put right afterwards.

Take an activation response with errorCode 3 and the message 卡已失效. Under the present lines the user sees 激活成功, presses 我知道了, and the caller receives RESULT_OK. Under the new lines isResponseOk returns false, the toast shows 卡已失效, and onNext returns before the dialog is built. No result is set and the activity stays open. With a null response, the toast is 激活失败，请重试. With errorCode 0, the same dialog appears with the same texts as now.

Now take a null bitmap in onDrawCreated. Today Glide receives null, the load fails silently, and 保存签名中... stays on the screen. With the new check the dialog is dismissed and 保存签名失败，请重试 appears, without starting a load at all. For the upload, a null response currently results in ToastUtil.show(null), while the new branch shows 上传签名文件失败，请重试. A response of -1 with 生成签名图片失败 still shows exactly that message.

For callers the meaning of RESULT_OK becomes stricter. InsuranceViewModel starts this screen through startForResult with request code 201, and that call needs no change. It simply no longer gets RESULT_OK for a card that was refused. After a failed activation the user can confirm again, and that goes through submit from the beginning, including another upload. I accept the repeated upload, since remembering an earlier signature would add state that has to be invalidated whenever the drawing changes.

The placement of the checks matters. In activate the test comes after super.onNext(t), so whatever the base subscriber does for a response, probably including its loading dialog, still happens first. In onLoadFailed I also call super before reporting. The new import is Drawable, the parameter type of that override. The message handling uses isNullOrBlank, so a message made only of spaces also gets the fallback.

A test should pin down the activation outcomes first: code 0 shows the dialog and gives RESULT_OK after the button is pressed, while a non-zero code and a null response show a toast and leave the activity unfinished. It should also feed a null bitmap to the draw listener and fail a Glide load, and in both cases expect the progress dialog to be dismissed. For the upload, an empty compressed file must never reach OssTask.upload, and blank or missing messages must produce the fallback text.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -116,6 +117,12 @@
         val subscriber = object : PKSubscriber<ErrorResponse>(this) {
             override fun onNext(t: ErrorResponse?) {
                 super.onNext(t)
+                // A refused activation also arrives here as a normal response. The screen then
+                // stays open without a result, so the user can confirm again.
+                if (!isResponseOk(t)) {
+                    showResponseFailure(t, "激活失败，请重试")
+                    return
+                }
                 DialogUtil.showSingleCustomDialog(this@CardActivateActivity, "提示", "激活成功", "我知道了", View.OnClickListener {
                     this@CardActivateActivity.setResult(RESULT_OK)
                     finish()
@@ -188,6 +195,35 @@
             }.loading(this))
     }
 
+    /**
+     * Only errorCode 0 is a success. A missing response counts as a failure, like any other code.
+     */
+    private fun isResponseOk(response: ErrorResponse?): Boolean {
+        return response != null && response.errorCode == 0
+    }
+
+    /**
+     * Shows the message of the failed response, or the fallback when the response is missing or
+     * its message is blank.
+     */
+    private fun showResponseFailure(response: ErrorResponse?, fallback: String) {
+        val message = response?.errorMessage
+        if (message.isNullOrBlank()) {
+            ToastUtil.show(fallback)
+        } else {
+            ToastUtil.show(message)
+        }
+    }
+
+    /**
+     * Ends the screenshot step when no usable drawing came out of it. Nothing has been uploaded at
+     * that point, so the user only has to confirm again.
+     */
+    private fun showSignatureFailure() {
+        dismissProgressDialog()
+        ToastUtil.show("保存签名失败，请重试")
+    }
+
     private fun submit() {
         if (!check()) return
         val subscriber = object : PKSubscriber<ErrorResponse>(this){
@@ -218,9 +254,21 @@
         showProgressDialog("保存签名中...")
         binding.signatureDrawView.getDrawScreenshot(object : FreeDrawView.DrawCreatorListener {
             override fun onDrawCreated(bitmap: Bitmap?) {
+                // Without a screenshot there is nothing to load, so the step ends here.
+                if (bitmap == null) {
+                    showSignatureFailure()
+                    return
+                }
                 // Glide hands back the drawing screenshot as `resource`, which is later painted
                 // over the merged capture.
                 Glide.with(this@CardActivateActivity).asBitmap().load(bitmap).into(object : SimpleTarget<Bitmap>() {
+                    // SimpleTarget ignores a failed load by default, which would leave the
+                    // progress dialog open.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showSignatureFailure()
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         dismissProgressDialog()
                         showProgressDialog("上传签名文件中...")
@@ -260,7 +308,14 @@
                                         // The saved file is compressed, and the bytes of the
                                         // compressed copy are uploaded.
                                         val path = ImageCompressor.compress(this@CardActivateActivity, file.absolutePath)
-                                        OssTask.upload(this@CardActivateActivity, File(path).readBytes())
+                                        val signBytes = File(path).readBytes()
+                                        // An empty copy holds no signature, so it is reported like
+                                        // a failed bitmap step and never uploaded.
+                                        if (signBytes.isEmpty()) {
+                                            Observable.just(ErrorResponse(-1, "生成签名图片失败"))
+                                        } else {
+                                            OssTask.upload(this@CardActivateActivity, signBytes)
+                                        }
                                     }
                                     else Observable.just(ErrorResponse(-1, "生成签名图片失败"))
                                 }
@@ -278,12 +333,12 @@
                                     super.onNext(errorResponse)
                                     dismissProgressDialog()
                                     // Only errorCode 0 moves on to activation. Any other code, or
-                                    // a null response, shows the server message as a toast
-                                    // instead.
-                                    if (errorResponse != null && errorResponse.errorCode == 0) {
+                                    // a null response, shows a toast instead: the response's
+                                    // message if it has one, otherwise the fallback.
+                                    if (isResponseOk(errorResponse)) {
                                         subscriber.onNext(errorResponse)
                                     } else {
-                                        ToastUtil.show(errorResponse?.errorMessage)
+                                        showResponseFailure(errorResponse, "上传签名文件失败，请重试")
                                     }
                                 }
 
@@ -294,8 +349,7 @@
 
             // The screenshot failed, so nothing is uploaded and the user is asked to retry.
             override fun onDrawCreationError() {
-                dismissProgressDialog()
-                ToastUtil.show("保存签名失败，请重试")
+                showSignatureFailure()
             }
         })
 
